Setting the sections of the search form always discards every field view and builds new ones, even when the new sections contain the same fields as before. Whatever the user has entered disappears from the form until something restores it, and focus goes with the old views. Passing a new set of sections should leave alone the titles and fields that are unchanged, including their entered values. Fields that are new or defined differently should still start fresh, removed ones should disappear, and the form should show exactly the passed sections in the passed order.

setSections treats every call as a first call. It clears sections, calls removeAllViews on the viewGroup, clears holders, and then asks the factory for a new title and a new holder for everything in newSections. Nothing compares the incoming sections with those already on display. Since the holder is what createSearchFilter reads through getField, dropping the holder also drops the user's input from the form's point of view.

This matters because setSections is not a one-time call. SearchFormFragment passes it every value collected from viewModel.form, so a repeated or slightly changed form rebuilds everything. Both form fragments also call restoreAll with viewModel.currentFields, which probably hides the loss in many cases. Still, that depends on the call order in the callers, and it cannot bring back focus or a cursor position, because those belong to views that are gone.

Take a form with one section containing fields A and B, where the user has typed 100 into A. If setSections receives an equal section again, the present code empties holders and creates two new ones, so createSearchFilter reads A from a holder that has never seen the 100. With the new code both fields match what is displayed, so both holders are kept. No child of the viewGroup is removed or added, and createSearchFilter still reads A from the holder with the 100.

The simplest alternative is to call createSearchFilter before the rebuild and pass the result to restoreAll afterwards. I decide against it for two reasons. It still replaces every view, so focus is lost. It also matches by id only, so an old value would be pushed into a field whose definition has changed under the same id, for example one that now offers different choices.

I therefore match on equality of the SearchField that a holder was created from. If the field type compares by value, an equal definition keeps its holder. If some implementation compares only by identity, a new instance does not match, and the field is rebuilt as it is today. The fallback is thus the present behaviour and never a stale view. A field with the same id but other contents also counts as new, which is right because its view has to reflect the new definition.

Matching needs the definition, the holder and the view together, so two parallel lists are no longer a good shape. I keep one entry per displayed section, with its SearchFormSection, its title view and its field entries, and derive holders from those entries in display order. clearAll, restoreAll and createSearchFilter can then go on using holders as before. Titles are matched on header and optional, the two values that createSectionTitle receives, so a title survives even when the fields below it change.

Duplicates need care. If two equal fields appear in one form, a plain lookup would return the same holder twice, and the same view would then be wanted in two positions. Each match is therefore taken out of the pool of reusable entries. With two equal fields before and two after, each gets its own holder; with one before and two after, the second is created by the factory.

The viewGroup must end up with precisely the requested views, as the documentation of setSections promises. First I remove every child that is not wanted, which also covers any child that did not come from this class, as removeAllViews does now. Then I go through the wanted views by index and touch only positions that hold something else. For children T, A, B and wanted views T, X, A, B, only X is inserted, at index 1, and A and B never leave the group. If the order becomes T, B, A, B is taken out and put back at index 1, so a reordered view may lose focus but keeps its content. An empty list removes all children, as today.

getChildAt returns null for an index past the last child, so the same comparison handles appending. The index passed to addView is never larger than childCount, because all earlier positions are already filled at that point. I also store the result of getView once per field entry, so keeping a field does not depend on what a second getView call would return.

One consequence concerns restoreAll. It leaves holders without a matching id as they are, and after setSections such a holder may now carry entered values where it used to be new. That follows from the request, but the comment there should say so. Whether currentFields can ever omit a field that a caller expects to be blank still has to be checked; clearAll remains the explicit way to empty the form. setSections itself still does not fire onChangeCallback, and for kept fields there is no new value to report.

A test should pin down that passing equal sections twice leaves the same child instances in the viewGroup, with entered values still returned by createSearchFilter. Further cases should insert, remove and reorder a field, change a definition under the same id and expect a new view, use two equal fields and expect two distinct views, and pass an empty list and expect no children.

@@ -1,6 +1,7 @@
 package com.ixmerix.feature.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.ixmerix.core.ui.Vibrate
@@ -10,7 +11,8 @@
 /**
  * Manages sections and their fields in the search form,
  * creating and inserting section titles and form field views, as well
- * as clearing and restoring form field views.
+ * as clearing and restoring form field views. Views of titles and
+ * fields that stay in the form are kept when its sections change.
  */
 class SearchFormViewManager(
     private val viewGroup: ViewGroup,
@@ -29,12 +31,13 @@
         fragmentManager,
         onChangeCallback
     )
-    private val sections = mutableListOf<SearchFormSection>()
+    private val sections = mutableListOf<DisplayedSection>()
     /**
-     * Holds every field's holder across all sections in display order; restoreAll and
+     * Every field's holder across all sections in display order; restoreAll and
      * createSearchFilter walk this order.
      */
-    private val holders = mutableListOf<SearchFieldViewHolder<out SearchField>>()
+    private val holders: List<SearchFieldViewHolder<out SearchField>>
+        get() = sections.flatMap { it.fields }.map { it.holder }
 
     /**
      * Sets the sections to be displayed in the form, overwriting any
@@ -42,24 +45,32 @@
      * inserted in sequence into the [viewGroup]; after this method has
      * completed, the sub-views of the view group will be precisely the
      * section views, in the same order they are passed.
+     *
+     * A field equal to one already on display keeps its view, and with
+     * it the value the user entered; unchanged titles are kept as well.
      */
     fun setSections(newSections: List<SearchFormSection>) {
-        // All three are reset before re-adding so no stale view or holder survives; an empty list
-        // leaves the view group empty.
+        // Each match is taken out of these lists, so equal fields never share one view.
+        val reusableTitles = sections.toMutableList()
+        val reusableFields = sections.flatMap { it.fields }.toMutableList()
+        val displayed = newSections.map { section ->
+            val title = reusableTitles
+                .removeFirstMatch {
+                    it.section.header == section.header && it.section.optional == section.optional
+                }
+                ?.title
+                ?: factory.createSectionTitle(section.header, section.optional)
+            val fields = section.fields.map { field ->
+                reusableFields.removeFirstMatch { it.field == field }
+                    ?: DisplayedField(field, factory.create(field))
+            }
+            DisplayedSection(section, title, fields)
+        }
+
         sections.clear()
-        viewGroup.removeAllViews()
-        holders.clear()
-
-        sections.addAll(newSections)
-        for (section in sections) {
-            // Each title is added before its fields, so it appears directly above them.
-            viewGroup.addView(factory.createSectionTitle(section.header, section.optional))
-            val currentHolders = section
-                .fields
-                .map(factory::create)
-            currentHolders.forEach { viewGroup.addView(it.getView()) }
-            holders.addAll(currentHolders)
-        }
+        sections.addAll(displayed)
+        // Each title comes before its fields, so it appears directly above them.
+        showViews(displayed.flatMap { section -> listOf(section.title) + section.fields.map { it.view } })
     }
 
     /**
@@ -79,8 +90,8 @@
      * in [lastState].
      */
     fun restoreAll(lastState: List<SearchField>) {
-        // Holders with no matching id are left as they are; with duplicate ids, find uses the
-        // first match.
+        // Holders with no matching id are left as they are, including any value that setSections
+        // has kept; with duplicate ids, find uses the first match.
         holders.forEach { holder ->
             lastState
                 .find { it.id == holder.getId() }
@@ -97,4 +108,39 @@
      * @see SearchField.asFilter
      */
     fun createSearchFilter(): List<SearchField> = holders.map { it.getField() }
+
+    /**
+     * Makes [views] the only children of the [viewGroup], in order. Children
+     * already in place are not detached, so they keep their focus.
+     */
+    private fun showViews(views: List<View>) {
+        (viewGroup.childCount - 1 downTo 0)
+            .filter { viewGroup.getChildAt(it) !in views }
+            .forEach { viewGroup.removeViewAt(it) }
+        views.forEachIndexed { index, view ->
+            if (viewGroup.getChildAt(index) !== view) {
+                viewGroup.removeView(view)
+                viewGroup.addView(view, index)
+            }
+        }
+    }
+
+    private fun <T : Any> MutableList<T>.removeFirstMatch(predicate: (T) -> Boolean): T? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    private class DisplayedSection(
+        val section: SearchFormSection,
+        val title: View,
+        val fields: List<DisplayedField>
+    )
+
+    /** Pairs a holder with the [field] definition it was created from. */
+    private class DisplayedField(
+        val field: SearchField,
+        val holder: SearchFieldViewHolder<out SearchField>
+    ) {
+        val view: View = holder.getView()
+    }
 }
